The effect list always shows a selection checkbox on every row. Some screens only need to browse the effects, and there a tick is confusing. Callers should be able to turn the checkbox column off and back on. The list should refresh when they do, and today's behaviour should stay the default.

Today getView looks up the row's CheckBox and sets it checked when the row's position equals mList.getItemSelectedIdx(). It never touches the box's visibility. The checkbox's presence is fixed by the row layouts, row_eff_phone or row_eff_tab, and the adapter offers no way to change it. Any screen that reuses this adapter to present effects without a selection still shows an unticked box on every row, plus one ticked box.

The fix is a boolean option on the adapter, default true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind. I considered making separate row layouts without the checkbox. That would double the two layouts already chosen through CvConst.SCRLAY, and convertView reuse between the variants would get messy. Toggling the visibility of the existing view in getView keeps one inflation path. I use View.GONE rather than INVISIBLE so that the text lines can probably take the freed width.

Recycling is the main edge case. A convertView may come from a time when the option had the other value. So visibility has to be set on every getView call, like the checked state already is, and the comment above those lines needs to cover both. setChecked stays exactly as it is, so turning the option back on shows the correct tick straight away. Nothing else changes for existing callers. The main view constructs the adapter with just the context and the list and never touches the option, so it keeps seeing checkboxes. A test should pin down that rows are VISIBLE by default. It should also check that after the option is turned off every row's checkbox is GONE, including rows built from a recycled view, and that calling the setter with the unchanged value does not notify.

Take a list where getItemSelectedIdx() returns 2. Today row 2 shows a visible, ticked box and row 0 a visible, empty one. With the option turned off, both rows get a GONE checkbox, and row 2's box is still internally checked. With the option left at its default, rows 0 and 2 look exactly as they do now.

@@ -27,6 +27,9 @@
 
 	private Typeface mListFont = null;
 
+	// When false the selection checkbox of every row is hidden.
+	private boolean mShowSelection = true;
+
 	public CvEffItemListAdapter(Context context, CvEffItemList aList)
 	{
 		super(context, R.layout.row_eff_phone, new LinkedList<String>());	
@@ -50,6 +53,20 @@
 		 {
 			 this.add(mList.getItem(i).mName);
 		 }
+	 }
+
+	 public void setShowSelection(boolean show)
+	 {
+		 if(mShowSelection != show)
+		 {
+			 mShowSelection = show;
+			 notifyDataSetChanged();
+		 }
+	 }
+
+	 public boolean isShowSelection()
+	 {
+		 return mShowSelection;
 	 }
 	
 	 @Override
@@ -88,7 +105,8 @@
 		line2.setText(item.mDesc);
 		
 		icon.setImageDrawable(mCtx.getResources().getDrawable(item.mIconId));
-		// Set on every call so that a recycled row does not keep a stale tick.
+		// Visibility and tick are set on every call so that a recycled row keeps no stale state.
+		selected.setVisibility(mShowSelection ? View.VISIBLE : View.GONE);
 		selected.setChecked(position == mList.getItemSelectedIdx());
 
 		line1.setTypeface(mListFont);
